When an API request goes wrong, the code that handles the end of its HTTP operation decides silently. It may ask for a login, restart the request after an expired session, leave an interactive request waiting, accept a failed operation because the status is 200, schedule a retry or give up. None of this reaches the log, so a request that loops or never finishes cannot be explained afterwards. Each of these decisions should leave a log line with the relevant codes and attempt counts, traceable to one request. No response text or session data may be logged, and request handling must stay the same.

The branch that deals with a finished HTTP operation takes many different exits, and today not one of them writes anything. An API error 5 with a stored session posts a kind 5 runnable, code 16 resets the request and starts it again, codes 14 and 17 simply return for interactive requests, and a transport failure either fails the request or schedules a kind 6 runnable. From outside, most of these look alike: the request just has not answered yet.

The code 16 path is the one that worries me most. It sets attempts to 0, clears result and operation, and calls start() again. Because the counter goes back to 0, an attempt limit does not stop a request that keeps receiving code 16, and nothing in those lines counts the restarts. I do not want to change that policy here, but a repeating line in the log makes such a loop obvious, where today there is only unexplained traffic.

That same path has a quieter gap. The expired session is written to preferences only when a context is present. Without one, the save is skipped and the code carries on as if nothing happened. I give that case its own warning, and the restart line says whether there was a current session at all. The attempts value has to be read before it is reset, so the restart line sits just ahead of the assignment.

For interactive requests, code 14 clears the operation and returns, and code 17 returns straight away. Both are legitimate outcomes, probably because something else continues the request, so I log them at INFO and not as warnings. The messages say that the request is not failed here, since that is exactly what someone chasing a missing callback needs to know. The comment above that block gains a few words to match.

The other exits from the error object do fail the request. For those I report the API error code when the load error is an API_ERROR, and the load error's own code otherwise. I only touch apiError in the first case, because I cannot assume it is set for other codes. An error object that cannot be read gets a separate line, so it is not mistaken for a transport failure: both can end up as HTTP_FAILED.

A non-cancelled failure with status 200 is treated as success, and there the original problem vanishes completely: the body is parsed, the request completes, and operation.error is never mentioned again. I log the operation state, the exception class and the status before parsing. If parseJson() then misbehaves, the line is already written, which is why it comes first.

The retry decision reads `maxAttempts != 0 && ++request.attempts >= maxAttempts`. Take a limit of 3 and a request at 0 attempts whose operation times out without a response. Today attempts becomes 1, 1 >= 3 is false, and a retry is scheduled with 300, silently. With the new lines the same thing happens, but an INFO line names the operation state, the exception class, "no response", the error code and "attempt 1 of 3, scheduling a retry". On the third failure attempts becomes 3, the condition holds, and a WARNING ends in "failing after attempt 3 of 3" just before fail(error).

The short circuit in that condition matters for the wording. When maxAttempts is 0 the increment never runs, so attempts says nothing about how often the request has failed. Printing "attempt 0 of 0" would mislead, so that case reads "no attempt limit". Moving the increment out of the condition would give a real count, but it would change a field that other code may read, and a logging change has no business doing that.

To connect the lines of one request I need some identity. I do not know of a name on the request that is safe to print, so I use the identity hash in hexadecimal. The restart calls start() on the same object, so its hash stays the same across restarts, and retries go through the same slot, which probably still holds that object. The hash is not guaranteed to be unique, but it is good enough to follow a request through a log.

What stays out is as important as what goes in. An exception message can quote a piece of the response or an address with its parameters, and the code 16 path handles an encoded session. So I log exception class names, never messages, and I do not pass the JSONException to the logger, because its text would be printed with the stack trace. The message still travels on the error given to request.fail, as it does now, so the receiver loses nothing.

For output I choose java.util.logging over the platform Log class. Level is already imported, so only Logger is missing. A test runs this kind directly, and on a plain JVM the platform Log class may well throw unless the test setup provides it; java.util.logging works there and on Android, where INFO and above should reach the system log by default. One small method adds the request identity and another describes a failed operation, so the wording stays consistent. The logger sits in a private companion object, which leaves the constructors as they are.

A test can attach a handler to the logger and run kind 8. It should pin down that a limit of 3 yields two INFO retry lines and then one WARNING, that a limit of 0 reports no count, and that code 16 with attempts at 2 reports "restarting after 2 counted attempts" while the field itself ends at 0 before start(). It is also worth feeding in an error object and an exception message that contain a marker string and checking that the marker never shows up in a record. Completion, failure and scheduling must come out as they do now, since only log calls join those paths.

@@ -45,6 +45,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.logging.Level
+import java.util.logging.Logger
 import measurement.BackgroundEvent
 import measurement.Flags
 import measurement.HostTask
@@ -579,6 +580,7 @@
                                     // on through the checks below, so the request still reaches
                                     // fail().
                                     if (apiError.code == 5 && SessionCache.load(AppContextHolder.context, null) != null) {
+                                        logRequest(Level.WARNING, request, "API error 5 with a stored session, asking for a new login")
                                         Sdk.handler.post(TaskRunnable(5, null))
                                     }
                                     val errorCode = apiError.code
@@ -595,8 +597,15 @@
                                                 val preferences = PreferenceManager.getDefaultSharedPreferences(context).edit()
                                                 preferences.putString("VK_SDK_ACCESS_TOKEN_PLEASE_DONT_TOUCH", ApiRequestCodec.encode(current.toParams()))
                                                 preferences.apply()
+                                            } else {
+                                                logRequest(Level.WARNING, request, "no context, expired session not saved")
                                             }
                                         }
+                                        // Logged before the counter is cleared. The restart has no
+                                        // limit of its own, so a request that keeps getting code 16
+                                        // shows up as this line repeating.
+                                        val sessionNote = if (current != null) "current session marked expired" else "no current session"
+                                        logRequest(Level.WARNING, request, "API error 16, " + sessionNote + ", restarting after " + request.attempts + " counted attempts")
                                         request.attempts = 0
                                         request.result = null
                                         request.operation = null
@@ -605,19 +614,31 @@
                                     }
                                     // For interactive requests, code 14 only clears the operation
                                     // and code 17 returns with the operation kept. Neither fails
-                                    // the request here.
+                                    // the request here, so each one is logged.
                                     if (request.interactive) {
                                         if (errorCode == 14) {
+                                            logRequest(Level.INFO, request, "interactive, API error 14, operation cleared, not failed here")
                                             request.operation = null
                                             return
                                         }
                                         if (errorCode == 17) {
+                                            logRequest(Level.INFO, request, "interactive, API error 17, operation kept, not failed here")
                                             return
                                         }
                                     }
                                 }
+                                // apiError is read only when the code says there is one.
+                                val codeNote = if (loadError.code == LoadError.API_ERROR) {
+                                    "API error " + loadError.apiError.code
+                                } else {
+                                    "error code " + loadError.code
+                                }
+                                logRequest(Level.WARNING, request, codeNote + ", failing the request")
                                 request.fail(loadError)
                             } catch (e: JSONException) {
+                                // The exception is not logged, because its text can quote the
+                                // response.
+                                logRequest(Level.WARNING, request, "unreadable error object in the response, failing the request")
                                 // An error object that cannot be read still fails the request.
                                 val error = LoadError(LoadError.HTTP_FAILED)
                                 error.message = e.message
@@ -643,6 +664,8 @@
                             // A non-cancelled failure whose response still has status 200 counts
                             // as success: the body is parsed and the request is completed.
                             if (response != null && response.statusCode == 200) {
+                                // The failure is dropped from here on, so it is logged first.
+                                logRequest(Level.INFO, request, describeFailure(operation) + ", parsing the body as a success")
                                 ApiRequest.complete(request, operation.parseJson(), null)
                                 return
                             }
@@ -653,8 +676,13 @@
                         // and schedule a kind 6 retry after 300. The third failure raises it to 3
                         // and fails the request.
                         if (maxAttempts != 0 && ++request.attempts >= maxAttempts) {
+                            logRequest(Level.WARNING, request, describeFailure(operation) + ", error code " + error.code + ", failing after attempt " + request.attempts + " of " + maxAttempts)
                             request.fail(error)
                         } else {
+                            // attempts is raised only when there is a limit, so without one there
+                            // is no count to report.
+                            val attemptNote = if (maxAttempts != 0) "attempt " + request.attempts + " of " + maxAttempts else "no attempt limit"
+                            logRequest(Level.INFO, request, describeFailure(operation) + ", error code " + error.code + ", " + attemptNote + ", scheduling a retry")
                             request.schedule(TaskRunnable(6, slot), 300)
                         }
                     }
@@ -756,4 +784,28 @@
      * Pairs the controller with kind 26, the upload start-up branch; the marker is not stored.
      */
     constructor(controller: UploadController, marker: InitMarker) : this(26, controller)
+
+    /**
+     * Logs one decision kind 8 takes about a request. The identity hash in front lets the lines of
+     * one request be matched across restarts. Messages hold codes, counts and class names only;
+     * response text, exception messages and session data must stay out of them.
+     */
+    private fun logRequest(level: Level, request: ApiRequest, message: String) {
+        requestLog.log(level, "Request " + System.identityHashCode(request).toString(16) + ": " + message)
+    }
+
+    /**
+     * Describes how an operation ended: its state, the class of its error and the HTTP status.
+     */
+    private fun describeFailure(operation: HttpOperation): String {
+        val cause = operation.error?.javaClass?.name ?: "no exception"
+        val response = operation.response
+        val status = if (response != null) "HTTP status " + response.statusCode else "no response"
+        return "operation state " + operation.state + ", " + cause + ", " + status
+    }
+
+    private companion object {
+        // java.util.logging also works on a plain JVM, where kind 8 can be run without a device.
+        val requestLog: Logger = Logger.getLogger("ApiRequest")
+    }
 }
